Decoding a change-song request only looks at the field number of each tag and ignores the wire type. If field 1 or 2 ever arrives in a form other than a plain varint, for example length-delimited or fixed32, the reader still treats its bytes as a varint. It takes a wrong song index or playlist id and then reads the remaining bytes out of step. A valid value that follows is lost. Fields 1 and 2 in an unexpected wire type should be skipped cleanly, the way unknown fields already are, so the rest of the request still decodes correctly.

The message carries two ints, songIndex and playlistId, under field numbers 1 and 2. writeTo sends each one with output.writeInt32 when it is nonzero, so on the wire both fields are always varints. mergeFrom reads a tag and switches on tag >>> 3. Case 0 returns, case SONG_INDEX_FIELD_NUMBER and case PLAYLIST_ID_FIELD_NUMBER call readInt32, and everything else goes through skipField.

The weakness is in that switch. The shift throws away the low three bits, and those bits are the wire type. The decoder therefore never checks whether a field 1 or field 2 tag really announces a varint. Whatever follows a tag with field number 1 or 2 is read as a varint, whatever its declared shape. A sender built against a changed schema, or any peer that encodes one of these fields differently, can send a tag that does not match what the code expects, and the mismatch has real effects.

Here is a concrete case. Take the bytes 0x12 0x01 0x07 0x10 0x05. Tag 0x12 is 18: field 2 with wire type 2, length-delimited, holding one byte of payload, 0x07. Then comes tag 0x10, which is 16: field 2 as a varint with value 5. The present lines see 18 >>> 3 = 2 and call readInt32. That reads the length byte 1, so playlistId becomes 1. The next readTag then starts at the payload byte 0x07. Tag 7 has field number 0, so the switch hits case 0 and returns, or the stream probably rejects the tag on its own before that. Either way playlistId ends as 1, and the properly encoded 5 is never reached.

Under the new lines the same bytes decode differently. Tag 18 still has field number 2, but its wire type, 18 & 7 = 2, is not the varint type, so the tag goes to skipField. skipField consumes the length and the one payload byte. The next tag is 16, field 2 with wire type 0, and readInt32 sets playlistId to 5. This matches how unknown fields are already treated: a field this class cannot read in the given form is skipped, and the decoder stays in step with the stream.

The well-formed case must not change. Take 0x08 0x03 0x10 0x05. Tag 8 is field 1 with wire type 0, and tag 16 is field 2 with wire type 0. The old switch gives songIndex 3 and playlistId 5. The new path checks both tags, finds both to be varints, and gives the same 3 and 5. writeTo never emits anything other than these varint tags, so every message this class writes decodes exactly as before.

The switch itself suggests a smaller fix: a wire-type check inside each of the two cases, with a fall through to skipField on a mismatch. That would place the same tag arithmetic in two spots, next to the bare tag >>> 3 in the switch, with the literal 3 still unexplained. I would rather name the pieces once. The plan is private constants for the number of type bits, the mask and the varint type, and small helpers fieldNumberOf and wireTypeOf. The loop then states its rule directly: end on field number 0, read a known field only when it is a varint, and skip everything else. A private mergeKnownField does the readInt32 and picks the setter, so the loop body stays flat.

The end-of-input rule must not move. The old code returns whenever tag >>> 3 is 0, not only when the tag itself is 0. I keep that exact test by returning when fieldNumberOf(tag) is 0, before any wire-type check. A tag such as 7 therefore still ends the loop, as it does today, instead of reaching skipField. The stream probably refuses such tags anyway, but the behaviour of this class should not depend on that.

The other wire types need a look. A fixed32 field 1, tag 13, is now skipped as four bytes, where before its first byte was read as a varint. A fixed64 or length-delimited form is skipped by its declared size. A start-group tag for field 1 skips the whole group. An end-group tag, wire type 4, makes skipField return false, and the loop returns just as it does today for an unknown field with that tag. So known fields in a foreign form now follow exactly the path unknown fields already take, and I keep the comment about skipField ending the loop.

Repeated occurrences keep their present rule. mergeKnownField calls the same setters the switch called, so a later varint for the same field overwrites an earlier one, and the last value wins. A field that never appears still leaves its member at 0, which fits the comment that index 0 is never written but reads back correctly.

Nothing public changes. The field number constants, getters, setters, newMutableInstance, writeTo and the Builder keep their signatures and behaviour. The new constants and helpers are private, and mergeFrom keeps its signature and its IOException. Other messages in the protocol are probably decoded by their own classes in the same way, but this request is the one in question here, and its two fields are the ones that steer playback.

Some comments have to follow the code. The header says mergeFrom skips unknown fields, which will now be only part of the truth, so it should also say that known fields in another wire type are skipped. The comment in writeTo should state that both fields go out as varints, since that is now the contract mergeFrom checks. The old comment in mergeFrom about the shift by three goes away together with the shift, and a shorter one replaces it.

A test should decode 0x08 0x03 0x10 0x05 and expect 3 and 5. It should decode 0x12 0x01 0x07 0x10 0x05 and expect songIndex 0 and playlistId 5. It should decode a fixed32 field 1, tag 13 with four bytes, followed by 0x08 0x02, and expect songIndex 2. It should also feed bytes with an unknown field number between the two known ones and check that both values still arrive, and check that an empty input leaves both at 0.

@@ -1,8 +1,8 @@
 /*
  * Carries two ints that pick a song by its position within a playlist and moves them over the
- * wire. writeTo leaves out each one that is 0. mergeFrom overwrites each one it finds and skips
- * unknown fields, so a missing field reads as 0. Builder sets the pair and build() returns the
- * message.
+ * wire. writeTo leaves out each one that is 0 and writes the rest as varints. mergeFrom overwrites
+ * each one it finds as a varint and skips unknown fields, as well as known ones in any other wire
+ * type, so a missing field reads as 0. Builder sets the pair and build() returns the message.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -20,6 +20,14 @@
 
     public static final int SONG_INDEX_FIELD_NUMBER = 1;
     public static final int PLAYLIST_ID_FIELD_NUMBER = 2;
+
+    /**
+     * The low bits of every tag hold the wire type and the bits above them hold the field number.
+     * Both fields of this message are written with writeInt32 and so always travel as varints.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
 
     private static final ClementineRemoteProtocolBuffer$RequestChangeSong DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$RequestChangeSong();
 
@@ -61,8 +69,9 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // With index 0 in playlist 5, only field 2 is written: tag 2 << 3 = 16 followed by 5. The
-        // reader leaves songIndex at 0.
+        // Both fields go out as varints, the only wire type mergeFrom reads them in. With index 0
+        // in playlist 5, only field 2 is written: tag 2 << 3 = 16 followed by 5. The reader leaves
+        // songIndex at 0.
         if (songIndex != 0) {
             output.writeInt32(SONG_INDEX_FIELD_NUMBER, songIndex);
         }
@@ -75,24 +84,45 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // The shift by three drops the wire-type bits and leaves the field number; 0 means the
-            // input has ended.
-            switch (tag >>> 3) {
-                case 0:
-                    return;
-                case SONG_INDEX_FIELD_NUMBER:
-                    setSongIndex(input.readInt32());
-                    break;
-                case PLAYLIST_ID_FIELD_NUMBER:
-                    setPlaylistId(input.readInt32());
-                    break;
-                // Fields other than 1 and 2 are skipped, and the loop ends when skipField returns
-                // false.
-                default:
-                    if (!input.skipField(tag)) {
-                        return;
-                    }
+            // The field number sits above the wire-type bits; 0 means the input has ended.
+            int fieldNumber = fieldNumberOf(tag);
+            if (fieldNumber == 0) {
+                return;
             }
+            // Fields other than 1 and 2, and fields 1 and 2 in any wire type but a varint, are
+            // skipped, and the loop ends when skipField returns false.
+            if (isKnownField(fieldNumber) && wireTypeOf(tag) == WIRETYPE_VARINT) {
+                mergeKnownField(fieldNumber, input);
+            } else if (!input.skipField(tag)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns the field number carried in the bits of tag above the wire type. */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /** Returns the wire type carried in the low bits of tag. */
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    private static boolean isKnownField(int fieldNumber) {
+        return fieldNumber == SONG_INDEX_FIELD_NUMBER || fieldNumber == PLAYLIST_ID_FIELD_NUMBER;
+    }
+
+    /**
+     * Reads the varint value of field 1 or 2 and overwrites the matching member with it, so the
+     * last occurrence of a repeated field wins.
+     */
+    private void mergeKnownField(int fieldNumber, CodedInputStream input) throws IOException {
+        int value = input.readInt32();
+        if (fieldNumber == SONG_INDEX_FIELD_NUMBER) {
+            setSongIndex(value);
+        } else {
+            setPlaylistId(value);
         }
     }
 
